The update-check test only reaches the forced update dialog from a running app. It starts with the optional dialog, sets must_update, then taps through 會員, 收藏文章 and back to trigger a second check. No test covers an app that starts while must_update is already set. In that case the very first dialog must be the forced one, it must survive repeated back presses, and its 更新 button must open the store. We want that launch case covered. The remote config override and the expected store link should be defined once, so both forced-update paths are held to the same rules.

The update test, newerStoreVersionAsksToUpdateForcedWhenRemoteConfigSays, does two jobs in order. It starts TabActivity with the stock remote config and checks the optional dialog: the suggestion text, a laid-out 我知道了 button, and 前往更新 opening the store link. It then reads stubs/remote_config.properties, writes a must_update line into it, taps 會員, 收藏文章 and back, and restores the saved bytes in a finally block. After that it checks the forced dialog: 更新 is present, 取消 has width 0, back leaves a dialog, and 更新 opens the same store link.

The forced dialog is only ever reached as a second check, after the app has already shown the optional one and the user has moved between screens. A user who opens the app for the first time after the config has been set never sees the optional dialog. For them the first check on launch has to decide "forced" straight away. Nothing pins that down. A regression that only reads must_update on a later resume, or that shows the optional dialog first and upgrades it afterwards, would pass every test here. That launch path is the one most users hit, so it needs its own case.

A new test should write must_update before TabActivity starts and then start it. It should assert that 更新 is among the texts and that 取消 is collapsed to width 0, as in the existing forced branch. Back must leave a dialog up. I press back twice rather than once, because a dialog that swallows only the first back press and then dismisses is a plausible bug for a "cannot be put off" rule. After the second back the dialog must still be there and 更新 must still be on screen. Finally 更新 must hand out the store link.

The existing test already holds two pieces that the new test needs verbatim. One is the override of stubs/remote_config.properties with its save-and-restore in finally. The other is the store URL with its hl parameter. Copying the try/finally block into a second test would mean two places that must both stay correct about restoring the file. A slip in either one leaves must_update on disk for every later test in the run. So I move the override into one helper that takes the content and a Runnable. It reads the saved bytes, writes the content as UTF-8, runs the steps and restores the bytes in finally. This is exactly what the inline code does now, including the Paths.get path and the charset. The existing test then passes its three taps as the steps, and the new test passes the start of TabActivity.

A Runnable is enough because the steps are driver calls that throw no checked exceptions. The file reads and writes stay inside the helper, which declares throws Exception like the test methods. I considered a JUnit rule or an @After that always restores the config. That would reset the file even in tests that never touch it, and it would hide where the override begins and ends. The existing comment stresses that the file is changed "only around these taps". The helper keeps that scope visible at the call site.

The store URL becomes a static final field, and the must_update line becomes a second one, so both forced paths write byte-for-byte the same config. The old comment said the same link is expected from both the optional and the forced dialog. I move that statement onto the field's Javadoc and widen it to every update dialog, since there are now three places that check it. The expression driver.external.get(driver.external.size() - 1).getDataString() appears twice in the old test and would appear a third time. It becomes a small lastExternalLink method, so each check reads as "the last link handed outside is the store link".

The comment above the config block in the old test needs care. It names the file being overwritten "only around these taps and restored in finally". After the change, the restore happens inside the helper, so the comment should say the helper does it, and the helper's own Javadoc should carry the guarantee about failing steps. Every assertion in the old test stays, in the same order and with the same values. Only the way the compared strings are spelled changes: the local store becomes the field, and the lookup becomes lastExternalLink().

For the new test I put only driver.start inside the override. The decision is probably made when the check runs during start or first resume, as the old test suggests by needing a screen change to trigger it. Once the dialog is up, the taps on it should not depend on the file, and the override is restored before any assertion can fail. That way a failing assertion never leaves the overwritten config behind, even outside the finally.

Take the stock config, where must_update is presumably absent or false. Today, starting TabActivity shows "目前有新版本，建議您前往更新，以享有良好的瀏覽體驗。" with 我知道了 and 前往更新, and 前往更新 yields the URL ending in hl=zh_TW. That stays exactly so. With the config set to must_update={"android":"true"} before start, no test runs today. Under the new test, the texts must contain 更新 and 取消 must measure 0 wide. After two back taps driver.dialog() must be non-null, and tapping 更新 must make lastExternalLink() return the same URL ending in hl=zh_TW.

There are a few edge cases. If TabActivity decided forced updates only on a later resume, the new test would see the optional dialog and fail, either on the width of 取消 or on the dialog being gone after back. That is the intended signal. If the forced dialog also carries the suggestion text, that does no harm, since I assert nothing about its absence. Other screens may show a 我知道了 tip, so asserting that 我知道了 is missing would be fragile, and I leave it out. The helper must still restore the file when driver.start throws, and the finally inside it covers that.

Nothing outside this test class calls these private members, and the public test names stay unchanged, so the rest of the suite is unaffected. The file-level comment already describes "optional and forced update dialogs", so it stays accurate. The new test's name states the rule it pins: a forced update on launch cannot be put off.

@@ -42,6 +42,16 @@
 /** Jobs 13-15: push, update check, the screens started by an intent only. */
 @RunWith(RobolectricTestRunner.class)
 public class OtherJobsTest {
+    /**
+     * The store link, including its hl parameter, that every update dialog must open, whether it
+     * is the optional or the forced one.
+     */
+    private static final String STORE_LINK =
+            "https://play.google.com/store/apps/details?id=tw.com.velvenex.tlife&hl=zh_TW";
+
+    /** The remote config content that turns the store-version check into a forced update. */
+    private static final String MUST_UPDATE = "must_update={\"android\":\"true\"}\n";
+
     private final AppDriver driver = new AppDriver();
 
     @Before
@@ -67,6 +77,27 @@
      */
     private String lastUrl() {
         return shadowOf(AppDriver.webView(driver.current().getWindow().getDecorView())).getLastLoadedUrl();
+    }
+
+    /** The data string of the last intent handed outside the app, such as the store link. */
+    private String lastExternalLink() {
+        return driver.external.get(driver.external.size() - 1).getDataString();
+    }
+
+    /**
+     * Overwrites stubs/remote_config.properties with the given content only while the steps run
+     * and restores the saved bytes in finally, so a failing step cannot leave the content in place
+     * for later tests.
+     */
+    private void withRemoteConfig(String content, Runnable steps) throws Exception {
+        Path config = Paths.get("stubs/remote_config.properties");
+        byte[] saved = Files.readAllBytes(config);
+        try {
+            Files.write(config, content.getBytes(StandardCharsets.UTF_8));
+            steps.run();
+        } finally {
+            Files.write(config, saved);
+        }
     }
 
     @Test
@@ -91,9 +122,6 @@
 
     @Test
     public void newerStoreVersionAsksToUpdateForcedWhenRemoteConfigSays() throws Exception {
-        // The same store link, including its hl parameter, is expected from both the optional and
-        // the forced dialog.
-        String store = "https://play.google.com/store/apps/details?id=tw.com.velvenex.tlife&hl=zh_TW";
         driver.start(TabActivity.class, intent(TabActivity.class));
         // The texts list is the failure message, so a failing run shows what was on screen.
         assertTrue(texts().toString(), texts().contains("目前有新版本，建議您前往更新，以享有良好的瀏覽體驗。"));
@@ -101,27 +129,38 @@
         // the forced case.
         assertTrue(driver.find("我知道了").getWidth() > 0);
         driver.tap("前往更新");
-        assertEquals(store, driver.external.get(driver.external.size() - 1).getDataString());
-
-        // The config file is overwritten on disk only around these taps and restored in finally,
-        // so a failing tap cannot leave must_update set for later tests.
-        Path config = Paths.get("stubs/remote_config.properties");
-        byte[] saved = Files.readAllBytes(config);
-        try {
-            Files.write(config, "must_update={\"android\":\"true\"}\n".getBytes(StandardCharsets.UTF_8));
+        assertEquals(STORE_LINK, lastExternalLink());
+
+        // withRemoteConfig overwrites the config file on disk only around these taps and restores
+        // it, so a failing tap cannot leave must_update set for later tests.
+        withRemoteConfig(MUST_UPDATE, () -> {
             driver.tap("會員");
             driver.tap("收藏文章");
             driver.tap("back");
-        } finally {
-            Files.write(config, saved);
-        }
+        });
         assertTrue(texts().contains("更新"));
         // In the forced dialog 取消 has width 0, and back must still leave a dialog showing.
         assertEquals(0, driver.find("取消").getWidth());
         driver.tap("back");
         assertNotNull("a forced update cannot be put off", driver.dialog());
         driver.tap("更新");
-        assertEquals(store, driver.external.get(driver.external.size() - 1).getDataString());
+        assertEquals(STORE_LINK, lastExternalLink());
+    }
+
+    @Test
+    public void forcedUpdateFromLaunchCannotBePutOff() throws Exception {
+        // With must_update set before TabActivity starts, the very first check must show the
+        // forced dialog rather than the optional one.
+        withRemoteConfig(MUST_UPDATE, () -> driver.start(TabActivity.class, intent(TabActivity.class)));
+        assertTrue(texts().toString(), texts().contains("更新"));
+        assertEquals(0, driver.find("取消").getWidth());
+        // Back, pressed more than once, must still leave the forced dialog showing.
+        driver.tap("back");
+        driver.tap("back");
+        assertNotNull("a forced update cannot be put off", driver.dialog());
+        assertTrue(texts().toString(), texts().contains("更新"));
+        driver.tap("更新");
+        assertEquals(STORE_LINK, lastExternalLink());
     }
 
     @Test
